Releasing the debug icon after a drag always throws it back to the left edge of the screen, even when it was dropped near the right side. Anyone who wants the icon out of the way on the right cannot keep it there. After a drag, the icon should settle on whichever side edge is nearer to where it was released, while still keeping the vertical position the drag ended at.

Today `snapToEdge` unconditionally sets `layoutParams.x = 0`, calls `updateViewLayout`, and restores full alpha. With gravity TOP|START, that pins the icon to the left edge no matter where the finger let go. `updatePosition` happily lets the user drag the icon across the whole width, so the drag gesture promises a freedom that the release then takes away. The cause is simply that the snap target is a constant instead of depending on where the drop happened.

I want the snap to look at the icon's horizontal centre at release time, `layoutParams.x + getWidth() / 2`, and compare it with half the screen width. The width comes from `getResources().getDisplayMetrics().widthPixels`. `getResources()` is already used by `getStatusBarHeight`, so no new import or new dependency is needed. If the centre lies beyond the midpoint, x becomes `screenWidth - getWidth()`, which places the icon flush with the right edge. Otherwise x stays 0 as before. I prefer this over flipping the window gravity to TOP|END. The only other method that writes `layoutParams.x`, `updatePosition`, writes it as a left-based offset, and changing gravity would make `updatePosition` misplace the icon on the next drag. Keeping gravity fixed and computing a left-based x for the right edge leaves `updatePosition`, `show` and `hide` untouched. Because the same `layoutParams` object is reused by `show`, a right-edge position also survives a hide and show cycle.

Take a screen 1080 px wide and an icon 120 px wide. Dropped at x 800, the centre is 860, past 540, so x becomes 960 and the icon sits on the right edge; today it jumps to x 0. Dropped at x 200, the centre is 260, so x is 0 under both the old and the new code. A drop exactly at the midpoint, centre 540, is not greater than 540 and goes left, which keeps the old behaviour for the tie.

There are edge cases to guard. If the icon were somehow wider than the reported screen width, `screenWidth - getWidth()` would go negative, so I clamp it with `Math.max(0, ...)`. `getWidth()` is only zero before layout, and a snap only happens after a real drag of the laid-out view, so that case should not arise in practice. The display metrics width probably excludes system decorations in some orientations, so the right edge is the app's usable width rather than the physical panel. That is probably what the window coordinates are measured against as well. The vertical coordinate and the alpha reset stay exactly as they are, and the class header comment, which says the release snaps to the left edge, needs to be corrected.

A test should pin down three drops: one left of centre giving x 0, one right of centre giving `screenWidth - width`, and the tie at the exact midpoint going left. It should also check that y is unchanged by the snap in each case.

@@ -1,6 +1,7 @@
 /*
  * Floating debug button in its own application panel window: a tap opens the config panel, a drag
- * moves it, and release after a drag snaps it to the left edge. onTouchEvent drives the gesture,
+ * moves it, and release after a drag snaps it to whichever side edge, left or right, is nearer to
+ * where the icon was dropped. onTouchEvent drives the gesture,
  * with DOWN recording offsets and starting a spin, MOVE repositioning past a 12 px threshold, and
  * UP snapping or calling performClick. One LayoutParams object, built in the constructor, is
  * reused by every add and update, so the position survives hide and show; the window manager is
@@ -81,8 +82,17 @@
      * 松开手指，贴边
      */
     private void snapToEdge() {
-        // With gravity TOP|START, x 0 is the left edge; y stays where the drag ended.
-        layoutParams.x = 0;
+        // With gravity TOP|START, x 0 is the left edge and screenWidth - width is the right edge;
+        // the icon goes to whichever side its centre is closer to, and y stays where the drag ended.
+        // A centre exactly on the midpoint goes left.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int iconWidth = getWidth();
+        int centerX = layoutParams.x + iconWidth / 2;
+        if (centerX > screenWidth / 2) {
+            layoutParams.x = Math.max(0, screenWidth - iconWidth);
+        } else {
+            layoutParams.x = 0;
+        }
         windowManager.updateViewLayout(this, layoutParams);
         this.setAlpha(1);
     }
